The full-screen image viewer forgets everything whenever the activity is recreated, for example on rotation. If someone has zoomed into part of a picture and panned to a detail, turning the phone throws the image back to its fitted view. If the caption was up, it disappears and a tap is needed to bring it back. Viewing a photo should survive a rotation: the same zoom and position, and the caption still showing if it was showing before, or still hidden if it was hidden. Opening the viewer fresh from a note must behave exactly as it does now.

Right now onCreate ignores its savedInstanceState entirely. The image is set with ImageSource.uri on the "imagePath" extra and nothing else, so every recreation starts the SubsamplingScaleImageView at its default fitted scale. The caption logic lives only inside the click listener: a non-null snack marks that a caption exists, and the shown flag is set only by a tap. A recreated activity therefore always starts with shown false and no snackbar on screen. Nothing is written to the outgoing Bundle, so there is nothing to read back. The cause is plain: no state is saved and none is restored.

The view library already provides what is needed. SubsamplingScaleImageView offers getState(), which returns an ImageViewState holding scale, center and orientation, and a setImage overload that takes a source plus such a state. ImageViewState is Serializable, so it fits into a Bundle with putSerializable. I prefer this to storing scale and center as separate floats and reapplying them after load. The library's overload applies the state at the right moment in the loading sequence, and that avoids a visible jump from fitted to zoomed. getState() returns null while the image is not yet ready, so I only store it when it is non-null. On restore I pass whatever I read, possibly null, because the overload accepts a null state and then behaves like the plain call. To call getState() from onSaveInstanceState, imageView has to become a field instead of the final local it is today. Nothing else in onCreate needs it to be local.

For the caption, I save one boolean: snack is non-null, shown is true, and snack.isShown() is true. That is the same condition the click listener already uses to decide that the caption is really up. The existing comment explains that a snackbar closed some other way reports isShown false, and I want the saved value to agree with what the next tap would do. On restore, after snack has been set from a non-empty "imageTitle", I show the caption again if the saved flag says so. When the title is empty, snack stays null, nothing is restored, and the saved flag is always false in that case anyway.

Showing the caption from onCreate needs the same building code that the else branch of the click listener holds: a fresh Snackbar.make with LENGTH_INDEFINITE, the one-shot pre-draw listener that clears the CoordinatorLayout behavior so swipe-to-dismiss is gone, then show() and shown = true. Copying that block into a second place would invite the two copies to drift. So I move it into a private showCaption method and call it from both the listener and the restore path. The explanatory comment about the pre-draw listener moves with it and stays accurate. The marker remark on the snack field also stays true, since every showing still builds a new snackbar.

The keys live in two private constants so save and restore cannot disagree on spelling. They are only used within this activity's own instance state. No intent extra, layout or stored format outside the activity changes, and MakeNote keeps starting the viewer with the same extras.

Two examples. A note image whose title is "Receipt" is opened, zoomed to about three times, panned to the bottom corner, and the caption is tapped on. Today a rotation gives a fitted image and no caption, with shown false. Afterwards the recreated activity reads the ImageViewState, so the image comes back at the same scale and center. captionShown is true, so showCaption runs, "Receipt" appears again and shown is true. A second tap then dismisses it as before. In the second example, the same image is opened and the caption is tapped on and then off again. Now shown is false when the state is saved, so captionShown is stored as false. After rotation only the zoom and pan come back and the caption stays hidden, which matches what the user last chose.

The edge cases are these. Rotating before the image has finished decoding gives a null state from getState(), so no key is written, getSerializable returns null, and the image loads fitted, which is the best that can be done. A fresh launch has a null savedInstanceState, and both restore checks guard against it, so a first open is unchanged. Process death followed by restore goes through the same Bundle path, because the state is Serializable and the boolean is primitive. The "imageTitle" extra is still required exactly as before: I leave the direct isEmpty call alone, because the task is about recreation, not about changing what callers must pass.

The class comment should also say that the zoom, the pan and the caption visibility survive recreation. Its description of the shown flag needs a small adjustment, because the flag is now also set when the caption is brought back after a recreation, not only by a tap. The ImageViewState import has to be added next to the ImageSource one.

For testing, the existing Robolectric test already opens the viewer through an ActivityController. A useful case would open it with a non-empty title, perform a click on the image view, save instance state into a Bundle, and check that captionShown is true. Then it would recreate the activity with that Bundle and assert that a snackbar is shown again. A companion case with two clicks should find captionShown false after saving and no snackbar after recreation. Zoom restoration is harder to drive headlessly, but the test can at least assert that the Bundle holds no image state key when the image never loaded, and that the activity still comes up cleanly from such a Bundle.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a SubsamplingScaleImageView, and each tap shows or hides a
  * caption snackbar. The image path and the caption arrive as the "imagePath" and "imageTitle"
  * intent extras. A non-null snack means a caption exists, and the shown flag records whether the
- * last tap displayed it.
+ * caption was last put on screen. The zoom, the pan and whether the caption is up survive
+ * recreation of the activity, such as a rotation.
  */
 package com.lanvavia.a_man.keeper.activities;
 
@@ -17,12 +18,18 @@
 import android.view.WindowManager;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.lanvavia.a_man.keeper.R;
 
 public class FullScreenImageView extends AppCompatActivity {
 
+    /** Bundle keys for the zoom and pan state and for whether the caption was on screen. */
+    private static final String STATE_IMAGE_VIEW = "imageViewState";
+    private static final String STATE_CAPTION_SHOWN = "captionShown";
+
     private CoordinatorLayout cl;
+    private SubsamplingScaleImageView imageView;
     private Intent intent;
     /**
      * Stays null when the caption is empty, which turns the tap toggle off. The first instance is
@@ -40,18 +47,25 @@
 
         setContentView(R.layout.activity_full_screen_image_view);
         cl = findViewById(R.id.coordinatorLayout);
-        final SubsamplingScaleImageView imageView;
         imageView = findViewById(R.id.imageFullView);
 
-        // Set image to this ImageView
+        // Set image to this ImageView, restoring the zoom and pan from before a recreation
         intent = getIntent();
         // The imagePath extra is parsed as a URI string. The imageTitle extra must be present,
         // since isEmpty is called on it directly below.
-        imageView.setImage(ImageSource.uri(intent.getStringExtra("imagePath")));
+        ImageViewState viewState = null;
+        if (savedInstanceState != null)
+            viewState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        imageView.setImage(ImageSource.uri(intent.getStringExtra("imagePath")), viewState);
 
         // Set title, if it's not empty
         if (!intent.getStringExtra("imageTitle").isEmpty())
             snack = Snackbar.make(cl, intent.getStringExtra("imageTitle"), Snackbar.LENGTH_INDEFINITE);
+
+        // Bring the caption back if it was on screen before a recreation
+        if ((snack != null) && (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_CAPTION_SHOWN))
+            showCaption();
 
         // Show title for click on image
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -64,24 +78,41 @@
                         snack.dismiss();
                         shown = false;
                     } else {
-                        snack = Snackbar.make(cl, intent.getStringExtra("imageTitle"), Snackbar.LENGTH_INDEFINITE);
-                        // The listener runs before the first draw and removes itself so it runs
-                        // only once. It clears the CoordinatorLayout behavior, which takes away
-                        // swipe-to-dismiss, so only a tap hides the caption.
-                        snack.getView().getViewTreeObserver().addOnPreDrawListener(
-                                new ViewTreeObserver.OnPreDrawListener() {
-                                    @Override
-                                    public boolean onPreDraw() {
-                                        snack.getView().getViewTreeObserver().removeOnPreDrawListener(this);
-                                            ((CoordinatorLayout.LayoutParams) snack.getView().getLayoutParams()).setBehavior(null);
-                                        return true;
-                                    }
-                                });
-                        snack.show();
-                        shown = true;
+                        showCaption();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Builds a fresh caption snackbar and shows it. The listener runs before the first draw and
+     * removes itself so it runs only once. It clears the CoordinatorLayout behavior, which takes
+     * away swipe-to-dismiss, so only a tap hides the caption.
+     */
+    private void showCaption() {
+        snack = Snackbar.make(cl, intent.getStringExtra("imageTitle"), Snackbar.LENGTH_INDEFINITE);
+        snack.getView().getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        snack.getView().getViewTreeObserver().removeOnPreDrawListener(this);
+                        ((CoordinatorLayout.LayoutParams) snack.getView().getLayoutParams()).setBehavior(null);
+                        return true;
+                    }
+                });
+        snack.show();
+        shown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the zoom and pan, and whether the caption was up, for the recreated activity.
+        // The state is null until the image is ready, and then the image simply starts fitted.
+        ImageViewState viewState = imageView.getState();
+        if (viewState != null)
+            outState.putSerializable(STATE_IMAGE_VIEW, viewState);
+        outState.putBoolean(STATE_CAPTION_SHOWN, (snack != null) && (shown) && (snack.isShown()));
+    }
 }
